The monitoring test gives every order it creates to the guardian who is logged in. A list that ignored the guardian and showed everybody's orders would still pass. Please cover the other side. Orders with no guardian, or with somebody else as guardian, must stay off the customer's list, even when there are enough newer ones to fill a page. A passenger who names a guardian must not find their own order there, while the guardian does. Also check that the "Nobody to guard yet" view gives way once there are orders to show. Keep every existing check.

The monitoring list exists to show a customer the orders that name them as guardian. The present test logs in one customer, opens the screen, sees the empty view with its tip, and then has a passenger create ten cancelled orders and one running trip. Each of those eleven names the logged-in customer. The test never creates an order that should be left out, so it says nothing about the selection that gives the screen its meaning.

Suppose the list ignored the guardian and returned every order there is. On a stand holding only what this test creates, the opening screen is empty because nothing exists yet, the pull gives 10 and the scroll to the end gives 11. Those are the very values the test expects, so all of its list checks pass on a list that is plainly wrong. The gap is in the data, and stricter assertions on the same eleven orders would not close it.

The first new case therefore starts with orders that do not belong to the customer. One has no guardian at all and one names another customer. The screen opened after that must still show the empty view and "Nobody to guard yet". A list that ignores the guardian has two orders to show at that point, so the case fails exactly where the present test stays quiet.

The same case then goes after a subtler mistake, choosing by guardian only after a page has been cut. The passenger makes two orders for the customer and then ten more for the other guardian, and a pull must give 2. The existing comment puts the first page at 10 rows. The running trip is created last and is expected in the first row, so the list is probably newest first. If the page were cut before the choice, the ten newer orders would fill it and the pull would give 0. If there were no choice at all, it would give a full page of 10. Either way the number differs from 2.

The second new case looks at the passenger. It is easy to mix up whose order it is with who guards it, and a list keyed on the passenger would show people their own trips. Here the passenger names a guardian on one cancelled order and then opens the screen as the app's customer, and the list must be empty. The guardian logs in next and a pull must give 1. That second half matters, because without it the empty result could simply mean that the guardian was never recorded.

I considered slipping a few foreign orders into the existing long test instead. That would be shorter, but that test already walks through the list, the detail screen, the photos and the track, and its 10 and 11 describe paging of the customer's own orders. Mixing in other people's orders would make a failure there hard to read. Two separate cases with their own names say at once which rule broke.

The phone numbers need care. The existing test expects an empty list when it starts, so if the stand keeps orders between tests, a new case that reuses its guardian would break it, or be broken by it, depending on the order in which they run. Each new case therefore brings numbers of its own, and I record that rule in the header comment so that the next case follows it. Whether any other test class already uses these numbers, and whether the stand accepts any number at login, still has to be checked.

The other guardian is also logged in through Trips before being named on an order. In the existing test the guardian is known to the server before the first ApplyOrderGuarder call, and I want the same to hold for the foreign one. Otherwise an order could be missing from the list because the call was refused for an unknown number, and the check would pass for the wrong reason.

All orders in the new cases are cancelled ones. The existing loop makes ten of them in a row for one passenger, so they evidently do not get in each other's way. A running trip would probably occupy a car until it is polled to its end, which is work these cases do not need, since they are about membership of the list and not about the state of the trip.

The setup repeats enough to deserve three small helpers. open builds the activity and waits for the first load, assertNobodyToGuard holds the two checks on the empty view and its tip, and guardCancelled creates a given number of cancelled orders for a passenger and a guardian. The existing test uses them too, with the same customer, the same count of 10 and the same expected text, so it checks no less than before. I leave the call that names the guardian of the running trip as it stands, because it is the only one of its kind and a helper for it would hide more than it saves. The helpers declare Exception, as the tests that call them do, since the calls inside may throw.

There is a smaller gap in the same area. The empty view is checked only while there are no orders. If it stayed up after the pull, covering the rows, the counts of 10 and 11 would still come out right. So once those counts are confirmed, the existing test also requires the view not to be visible, and the second new case requires the same for the guardian's single order. I compare against VISIBLE instead of demanding GONE, because a layout that uses INVISIBLE serves the customer just as well. This needs the static import of assertNotEquals, which comes from the same JUnit class as the other assertions.

Nothing in the application changes here, and the counts that the existing test expects stay 10 and 11. What a run still has to confirm is that the app login can be repeated within one test, because the second new case switches from the passenger to the guardian. If a check fails on the first run, I would look at the stand's handling of the guardian first and at the screen second, and I would not loosen the expected numbers.

@@ -1,7 +1,9 @@
 /*
  * Tests MonitoringActivity, which lists the orders whose guardian is the logged-in customer, and
- * MonitoringDetailActivity for one of them, plus a row-binding check for MonitoringAdapter. Trips
- * logs in a second passenger and creates and advances that passenger's orders through server
+ * MonitoringDetailActivity for one of them, plus a row-binding check for MonitoringAdapter. Two
+ * cases check whose orders stay off that list. Every case that logs in uses phone numbers of its
+ * own, so that no case finds orders made by another. Trips logs in the passenger, and a guardian
+ * who is not in the app, and creates and advances the passenger's orders through server
  * calls, while pull and scrollToEnd from HistoryOrdersActivityTest load list pages. Trips.idle()
  * is called after each step that loads asynchronously, before its result is read.
  */
@@ -10,6 +12,7 @@
 import static net.dorlevik.etrip.activity.HistoryOrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,12 @@
     public void listsTheGuardedOrdersAndFollowsOneWithItsCarPhotosAndTrack() throws Exception {
         AppStand.server();
         AppStand.login("13810100006");
-        MonitoringActivity activity = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
-        // Lets the first load finish; with no guarded orders the empty view and its tip show.
-        Trips.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals("Nobody to guard yet", text(activity, R.id.no_data_tips));
+        MonitoringActivity activity = open();
+        assertNobodyToGuard(activity);
 
         // A passenger names the customer as guardian of ten cancelled orders and of a trip now under way.
         String passenger = Trips.login("13810100005");
-        for (int i = 0; i < 10; i++) {
-            long id = Trips.order(passenger, 1, OrderStatus.CANCEL_CONFIRMED);
-            Trips.call("ApplyOrderGuarder", passenger, "orderId", id, "guarderPhone", "13810100006");
-        }
+        guardCancelled(passenger, "13810100006", 10);
         long trip = Trips.order(passenger, 2, OrderStatus.CUSTOMER_GOTON);
         Trips.call("ApplyOrderGuarder", passenger, "orderId", trip, "guarderPhone", "13810100006");
         RefreshRecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -56,6 +53,8 @@
         // plus the running trip.
         assertEquals(10, HistoryOrdersActivityTest.pull(list));
         assertEquals(11, HistoryOrdersActivityTest.scrollToEnd(list));
+        // With orders to show, the empty view has given way.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         // The first row is the running trip; the intent its click started builds the detail
         // screen.
         list.getRecyclerView().getChildAt(0).performClick();
@@ -99,6 +98,44 @@
         }
     }
 
+    /** Only orders naming the customer as guardian are listed, however many others are newer. */
+    @Test
+    public void ordersGuardedBySomebodyElseStayOffTheList() throws Exception {
+        AppStand.server();
+        AppStand.login("13810100091");
+        String passenger = Trips.login("13810100092");
+        Trips.login("13810100093");
+        // One order without a guardian and one with another guardian leave the list empty.
+        Trips.order(passenger, 1, OrderStatus.CANCEL_CONFIRMED);
+        guardCancelled(passenger, "13810100093", 1);
+        MonitoringActivity activity = open();
+        assertNobodyToGuard(activity);
+
+        // The other guardian's ten newer orders would fill a page, but must not crowd out these two.
+        guardCancelled(passenger, "13810100091", 2);
+        guardCancelled(passenger, "13810100093", 10);
+        RefreshRecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, HistoryOrdersActivityTest.pull(list));
+    }
+
+    /** A guarded order is on the guardian's list, not on that of the passenger who made it. */
+    @Test
+    public void aPassengerDoesNotGuardTheirOwnOrder() throws Exception {
+        AppStand.server();
+        String passenger = Trips.login("13810100094");
+        Trips.login("13810100095");
+        guardCancelled(passenger, "13810100095", 1);
+        AppStand.login("13810100094");
+        assertNobodyToGuard(open());
+
+        // The guardian does find it, so the passenger's empty list is no failed request.
+        AppStand.login("13810100095");
+        MonitoringActivity activity = open();
+        RefreshRecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, HistoryOrdersActivityTest.pull(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** A booked order still under way shows its time. */
     @Test
     public void aBookedRunningOrderShowsItsTime() {
@@ -111,4 +148,25 @@
         row.setData(order);
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_appointment).getVisibility());
     }
+
+    /** Opens the list for the logged-in customer and lets its first load finish. */
+    private static MonitoringActivity open() throws Exception {
+        MonitoringActivity activity = Robolectric.buildActivity(MonitoringActivity.class).setup().get();
+        Trips.idle();
+        return activity;
+    }
+
+    /** With no guarded orders the empty view and its tip show. */
+    private static void assertNobodyToGuard(MonitoringActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Nobody to guard yet", text(activity, R.id.no_data_tips));
+    }
+
+    /** Makes cancelled orders of the passenger, each naming the guardian's phone. */
+    private static void guardCancelled(String passenger, String guardian, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            long id = Trips.order(passenger, 1, OrderStatus.CANCEL_CONFIRMED);
+            Trips.call("ApplyOrderGuarder", passenger, "orderId", id, "guarderPhone", guardian);
+        }
+    }
 }
